The watch gives no physical signal when the phone's workout starts or stops. Today it vibrates only on a new lap. A runner with the phone in a pocket cannot tell without looking whether the tracking actually started, or whether it paused or ended. The watch should give one distinct buzz when the phone workout starts running and a different one when it leaves the running state. Watches without a vibrator must keep working.

In the MOBILE_RUNNING_ACTIVITY branch, the handler compares the incoming mState with the previous DataS.mState before it overwrites that field. It reacts only to real transitions. On the change into state 1 it launches MobileRunningActivity and starts the 900 ms timer chain. On the change out of state 1 it clears the static handler. Neither transition produces any haptic feedback. The only vibration is the 300 ms buzz further down, which fires once per new non-zero lap number. The transition checks already mark exactly the moments a wearer cares about, so they are the natural place for the cue.

I want the start cue and the stop cue to feel different from each other and from the lap buzz. A single long pulse for start and a double short pulse for stop work well. A single vibrate(ms) cannot express a double pulse, so I use the pattern form vibrate(long[], -1), where -1 means no repeat. I put this in one small private helper, vibratePattern, next to the timer runnable. The two patterns become named static final arrays, so the timing lives in one spot. The helper fetches the Vibrator itself. It returns early when getSystemService gives null or hasVibrator() is false, so a watch without a motor ignores the cue and still launches the screen and starts the timer.

I leave the existing lap code as it is. It still vibrates for 300 ms through its own Vibrator lookup. Folding it into the helper would touch an unrelated block and change nothing a user notices. I also decided against resetting DataS.mLapNo on the transition into running. A resume from pause probably arrives through that same branch, and a reset there would make the current lap number buzz a second time on the next update.

Here are two examples. Suppose DataS.mState is 0 and an update arrives with mState 1. Today the screen opens and the timer starts, with no vibration unless a new lap is reported. With the change, the same happens plus one 500 ms pulse. A second update with mState 1 matches neither transition, so both versions stay silent. Now suppose an update arrives with mState 2 while DataS.mState is 1. Today the timer stops silently. With the change, the watch also plays 200 ms on, 150 ms off, 200 ms on. The second branch fires for any state other than 1, so the double pulse covers a pause as well as a finish. I describe it as leaving the running state rather than finishing.

One edge case: if a single update both enters running and carries a new non-zero lap, the lap's vibrate(300) comes later in the same pass. It probably replaces the start pattern, because a new vibrate call usually cancels the current one. That case is unlikely at the very start of a workout. A test should send 0→1, 1→1 and 1→2 state sequences to the service and check the following: exactly one start pattern and one stop pattern are requested, the timer is still started and cleared as before, and nothing is thrown when no vibrator is present.

@@ -95,9 +95,15 @@
                         mHandler.removeCallbacksAndMessages(null);
                         mHandler.postDelayed(mUpdateMobileActivityDurationTask, 200);
 
+                        // One long pulse tells the wearer the phone workout is now running.
+                        vibratePattern(STARTED_VIBRATION_PATTERN);
+
                     }else if(state != 1 && DataS.mState == 1){
                         //when activity finished stop duration updater
                         mHandler.removeCallbacksAndMessages(null);
+
+                        // Two short pulses mark the phone leaving the running state.
+                        vibratePattern(STOPPED_VIBRATION_PATTERN);
                     }
 
                     DataS.mState = dm.getInt("mState");
@@ -143,6 +149,24 @@
 
 
 
+    // Vibration patterns in the format Vibrator.vibrate(long[], int) takes: a delay, then
+    // alternating on and off times in milliseconds.
+    private static final long[] STARTED_VIBRATION_PATTERN = {0, 500};
+    private static final long[] STOPPED_VIBRATION_PATTERN = {0, 200, 150, 200};
+
+    /**
+     * Plays the pattern once. Does nothing on a watch without a vibrator.
+     */
+    private void vibratePattern(long[] pattern)
+    {
+        Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (v == null || !v.hasVibrator()) {
+            return;
+        }
+        // -1 means the pattern is not repeated.
+        v.vibrate(pattern, -1);
+    }
+
     /**
      * Reposts itself every 900 ms until removeCallbacksAndMessages(null) clears the static
      * handler.
